Whenever a group is unlinked from an instrument and later linked again, the update logic inserts a brand-new relation row for it. The old soft-deleted row stays behind. Toggling the same group on and off therefore keeps adding rows for the same instrument and group pair, each carrying its own history.

When a group in the request already has a soft-deleted relation row for this instrument, that row should come back to life with the new sort position instead of a fresh row being inserted. A new row should only be created for groups that have never been linked to the instrument.

The updater first soft-deletes every group relation of the instrument whose item id is not in the requested list. It then reads back the relations for the requested ids, filtering on `getIsDelete` equal to 0. Any requested id without a live row is treated as new: `createNewRelation` builds a fresh entity, and `saveOrUpdateBatch` inserts it because it has no id.

Because the read-back filters out deleted rows, a group that was linked, unlinked and then relinked is invisible to the lookup. Its old row, still carrying `isDelete` 1, keeps its id. A second row is inserted beside it, and each further toggle adds one more. Nothing in the table ever reuses the earlier row, so the relation table grows with history that no query here ever reads again.

Here is a concrete case. Instrument 5 has row 11 linking item 7, which is live, and row 12 linking item 2, which was soft-deleted by an earlier save. The request carries [7, 2, 9]. Today the query returns only row 11, so `relationMap` holds just 7. Item 2 and item 9 both get new entities with sortNum 1 and 2, and row 12 stays dead. The instrument now has two rows for item 2. After the change the query returns rows 11 and 12. Row 12 has its `isDelete` set back to 0 and its sortNum set to 1. Only item 9 is inserted, with sortNum 2. The row count for item 2 stays at one.

The fix belongs in the read-back query. I drop the `isDelete` condition so the lookup sees every group row of the instrument for the requested ids, deleted or not. The soft-delete update just before it only touches ids outside the list. Previously deleted rows for ids inside the list are therefore still deleted when the query runs, which is exactly the set I want to find.

Dropping the filter changes what can collide in `Collectors.toMap`. Today the merge function keeps the first of two live rows. Once deleted rows come back too, an item id could map to a live row and one or more dead ones, for example from history written before this change. The merge must not pick a dead row while a live one exists. Otherwise I would revive an old row and leave the live one in place, which creates exactly the duplicate I am trying to avoid. I replace the inline lambda with a small static `pickPreferred` method: a live row beats a deleted one, and otherwise the first one read is kept, as before. A companion `isLive` compares `getIsDelete` to 0 with `Objects.equals`, so a null column value counts as not live rather than throwing. That needs a `java.util.Objects` import.

In the loop, the existing-row branch already sets sortNum, updateBy and updatedAt. I add one check there: if the row is not live, I set `isDelete` to 0 and also set `updateUserId` from `ContextHolder.getCurrentUserId().toString()`. `createNewRelation` fills that field for new rows, and a revived row is effectively a re-creation by the current user. For rows that were already live I leave the existing branch exactly as it is, so their audit fields change as they do today.

I considered an alternative: a separate update statement that flips `isDelete` back to 0 for all requested ids before the read-back. That is shorter, but it revives every dead duplicate for an id, not just one. It would also need a second pass to assign sort numbers anyway. Reusing the map lookup keeps one row per id and keeps the single `saveOrUpdateBatch` call. Another option is a hard delete in place of the soft-delete. That would change the stored semantics other readers probably rely on, so I rule it out.

Batch behaviour is unchanged in shape. Revived rows have an id, so `saveOrUpdateBatch` updates them, and only entities from `createNewRelation` are inserted. I extend the comment on that call to say so. I also rewrite the comment above the query, since it currently states that only live rows come back, which stops being true. The method Javadoc gains a sentence about the restore. The comment on the map, which speaks of two live rows, is replaced by one describing the new preference.

On edge cases: an empty or null list still returns right after the soft-delete, before any query, so nothing changes there. If the request repeats an id that has no row at all, it still gets two inserts, as it does now; that is a separate concern I am not touching. If an id has only dead rows, one is revived and the others stay deleted. If the current user id is null, reviving throws a NullPointerException at `toString()`, the same contract `createNewRelation` already documents for inserts. The revived row keeps its original createBy, createUserId and any creation timestamp. That seems right, since it is the same logical link.

Another small point: the revived row's `itemType` and `instrumentId` already match, because the query filters on both. So nothing beyond the delete flag, sort order and update audit fields needs resetting. The soft-delete update still runs first and is unaffected. It may still mark already-dead rows as deleted again, which is harmless.

A test should seed an instrument with one live and one soft-deleted group row, then save a list containing both ids plus a new one. It should assert that the table ends with exactly three rows for the instrument, that the previously deleted row has `isDelete` 0 and the expected sortNum, and that only the new id was inserted. A second case should seed both a live and a deleted row for the same item. It should assert that the live one receives the sortNum and the deleted one stays deleted. A third should toggle the same group off and on several times and check the row count stays at one.

Callers are unaffected at the signature level. The composer obtains this bean by the name "ItemGroupUpdater" and calls `update` with the request. Neither the name nor the method changes, and the only observable difference is in how rows are reused in storage.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,7 +30,8 @@
 
     /**
      * Syncs group-type relations of the instrument with groupItemIdList; a group's position in the
-     * list becomes its sortNum.
+     * list becomes its sortNum. A group whose relation was soft-deleted earlier is restored on its
+     * old row instead of being inserted again.
      */
     @Override
     public void update(InspectInstrumentUpdateReq req) {
@@ -51,15 +53,16 @@
         }
         // 从数据库拿到 id 对应的所有组合项
         LambdaQueryWrapper<InspectInstrumentRelation> queryWrapper = new LambdaQueryWrapper<>();
-        // Runs after the soft-delete, so only live rows for ids still in the list come back.
+        // Deleted rows are read too, so a group removed earlier can be restored on its old row
+        // instead of getting a new one; the soft-delete above never touches ids in the list.
         queryWrapper.eq(InspectInstrumentRelation::getInstrumentId, req.getId())
                 .eq(InspectInstrumentRelation::getItemType, ItemType.GROUP_TYPE.getVal())
-                .in(InspectInstrumentRelation::getItemId, groupItemIdList)
-                .eq(InspectInstrumentRelation::getIsDelete,0);
+                .in(InspectInstrumentRelation::getItemId, groupItemIdList);
 
         List<InspectInstrumentRelation> relationList = instrumentRelationService.list(queryWrapper);
-        // If two live rows share an item id, the first one read is kept.
-        Map<Long, InspectInstrumentRelation> relationMap = relationList.stream().collect(Collectors.toMap(InspectInstrumentRelation::getItemId, relation -> relation, (k1,k2)-> k1));
+        // If several rows share an item id, a live row wins over a deleted one; otherwise the
+        // first one read is kept.
+        Map<Long, InspectInstrumentRelation> relationMap = relationList.stream().collect(Collectors.toMap(InspectInstrumentRelation::getItemId, relation -> relation, ItemGroupUpdater::pickPreferred));
 
 
         List<InspectInstrumentRelation> waitAddRelationList = new ArrayList<>();
@@ -74,15 +77,35 @@
                 relationOfDb.setSortNum(orderSortNum);
                 relationOfDb.setUpdateBy(ContextHolder.getUserAccount());
                 relationOfDb.setUpdatedAt(LocalDateTime.now());
+                if (!isLive(relationOfDb)) { // 恢复已删除的组合项
+                    relationOfDb.setIsDelete(0);
+                    relationOfDb.setUpdateUserId(ContextHolder.getCurrentUserId().toString());
+                }
                 waitAddRelationList.add(relationOfDb);
             }
             orderSortNum++;
         }
         if (!waitAddRelationList.isEmpty()) {
-            // Entries without an id are inserted and those with one are updated, all in one batch.
+            // Entries without an id are inserted and those with one (including restored rows) are
+            // updated, all in one batch.
             instrumentRelationService.saveOrUpdateBatch(waitAddRelationList);
         }
 
+    }
+
+    /**
+     * Merge function for rows sharing an item id: a live row wins over a soft-deleted one,
+     * otherwise the first one read is kept.
+     */
+    private static InspectInstrumentRelation pickPreferred(InspectInstrumentRelation first, InspectInstrumentRelation second) {
+        if (!isLive(first) && isLive(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isLive(InspectInstrumentRelation relation) {
+        return Objects.equals(relation.getIsDelete(), 0);
     }
 
     /**
